Configuration validation cannot be cancelled once it reaches a file. With the resource-based entry point, the progress monitor is never consulted, so cancelling a build or a manual validation still runs every enabled delegate on every file handed over. With the legacy URI-based entry point, cancellation is only noticed between files, so all delegates still run on the current file. With several delegates registered, a cancelled run keeps working long after the user asked it to stop. Both entry points should stop starting new delegates as soon as the run is cancelled. Problems already found should still be reported.

Both entry points end up in validateFile. That method loops over `_delegates`, runs each one under SafeRunner with a fresh ValidationContext, collects the returned messages in a list, and passes the whole list to the reporter after the loop. Nothing inside that loop asks whether the run has been cancelled. Once validateFile starts on a file, every enabled delegate runs to completion before control comes back.

The resource-based `validate(IResource, int, ValidationState, IProgressMonitor)` receives a monitor but only uses it to get a reporter through `vr.getReporter(monitor)`. It never calls `isCanceled()` on it. If the framework cancels before this resource is reached, or while it is being processed, all delegates still run. The legacy `validate(IValidationContext, IReporter)` does check `reporter.isCancelled()`, but only in the loop condition over the URIs. So cancellation is seen between files and not between delegates.

The cost grows with the number of contributed delegates, and each one may parse configuration files. The delegate loop is the natural place for a check, because it is the only place where control returns to this class between units of work. I cannot interrupt a delegate that is already running. SafeRunner gives no hook for that, and the delegates take only a ValidationContext. So the finest granularity I can offer is "before each delegate".

I plan to give validateFile a progress monitor parameter next to the reporter. At the top of each loop iteration it calls a small private helper that returns true when either `reporter.isCancelled()` or `monitor.isCanceled()` is true, and it breaks out of the loop if so. In the resource path the reporter comes from `vr.getReporter(monitor)` and probably already reflects the monitor's state. Checking the monitor directly costs nothing, though, and does not depend on how that reporter is built. In the legacy path there is no monitor, so I pass a NullProgressMonitor, which never reports cancellation. The reporter alone governs there, just as it does for the per-file loop. That requires importing NullProgressMonitor from org.eclipse.core.runtime, which the file already uses for IProgressMonitor, Path, Status and SafeRunner.

The resource path also needs a check before any work starts. If the monitor is already cancelled when validate is called, the method now returns the fresh ValidationResult without asking for a reporter or running anything. That is the same empty result it already returns for folders and projects. The framework may pass a null monitor, for example when a test drives the validator directly. I normalise that into a NullProgressMonitor at the start of the method so that the helper never has to handle null. The call to `vr.getReporter(monitor)` keeps receiving the original monitor, so what the reporter does stays as it is today.

The main design question is what happens to messages gathered before the cancellation. I could drop them so a cancelled file reports nothing. I could also keep them. I am keeping them. Each message comes from a delegate that finished normally, so it describes a real problem. Throwing it away would hide information without making the result any more complete. The loop that feeds the list to `reporter.addMessage` therefore stays exactly where it is, after the delegate loop. A `break` lands there the same way a normal end of the loop does. Comments in the file say the reporter sees nothing until every delegate has finished, and those comments become false. I am rewording the one in validateFile and the top-of-file summary to say that reporting happens after the last delegate runs or after the run is cancelled.

I considered putting the check inside the ISafeRunnable's `run` method, next to `isEnabled`. That would skip the delegate but keep iterating, calling SafeRunner and building a ValidationContext for every remaining delegate for nothing. A plain `break` in the outer loop is simpler and stops at once.

I also considered adding progress reporting with `beginTask` and `worked` per delegate. The monitor in the resource path belongs to the framework and is shared across many resources. Calling `beginTask` on it for every file would misuse it, and progress is a separate concern from stopping. So I am leaving progress out and keeping the change to cancellation.

Take a file with three enabled delegates, where cancellation happens while the first delegate is running. Today the first finishes, the second and third still run, and all three sets of messages are reported. After the change the first finishes and its messages are added to the list. The check before the second delegate sees the cancellation, the loop ends, and only the first delegate's messages reach the reporter. In the legacy path with two URIs, today the rest of the first file's delegates run and then the second URI is skipped by the loop condition. Now the first file stops after its first delegate and the second URI is still skipped.

Take a resource whose monitor is already cancelled on entry. Today validateFile runs all enabled delegates. Now the method returns an empty ValidationResult straight away. For an uncancelled run the behaviour does not change at all. Every check returns false, all delegates run in the same order, and the same messages are reported in the same order.

A delegate that throws still goes through `handleException`, is logged, and adds nothing. Cancellation does not change that, because the check sits outside the SafeRunner call. An exception from `reporter.addMessage` still propagates exactly as before. The method's signature keeps its `throws` clause. validateFile is private, so changing its parameters affects only the two call sites in this class. The public `validate` methods, the constructors and `cleanup` keep their signatures.

Tests should pin down four things. The first is that a reporter which turns cancelled after the first delegate runs stops the second delegate from being asked `isEnabled` or `validate`, while the first delegate's messages still reach the reporter. The second is that an already cancelled monitor in the resource path yields an empty result with no delegate invoked. The third is that a null monitor in the resource path runs every delegate normally. The fourth is that an uncancelled run still reports the messages of all delegates in delegate order. Delegates passed through the list constructor make all of these easy to set up.

@@ -2,7 +2,10 @@
  * Serves both WST validator entry points: the resource-based validate and the legacy IValidator
  * validate that takes URIs. Both funnel each file into validateFile. validateFile gives every
  * delegate a fresh ValidationContext, runs the enabled ones under SafeRunner, gathers their
- * messages, and only then passes them to the reporter. The no-argument constructor takes its
+ * messages, and only then passes them to the reporter. Before each delegate it checks the
+ * reporter and the progress monitor for cancellation; once the run is cancelled no further
+ * delegate is started, and only the messages already gathered are reported. The no-argument
+ * constructor takes its
  * delegates from the extension registry and gives each the shared problem catalogue. The other
  * constructor uses the given list exactly as passed.
  */
@@ -21,6 +24,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
@@ -76,12 +80,15 @@
             final IProgressMonitor monitor)
     {
         ValidationResult vr = new ValidationResult();
-        // Folders, projects and other non-file resources yield an empty result.
-        if (resource != null && resource instanceof IFile) {
+        final IProgressMonitor progress = monitor != null ? monitor
+                : new NullProgressMonitor();
+        // Folders, projects and other non-file resources yield an empty result, and so does a
+        // run that was cancelled before this resource was reached.
+        if (resource != null && resource instanceof IFile && !progress.isCanceled()) {
             final IReporter reporter = vr.getReporter(monitor);
             try
             {
-                validateFile((IFile) resource, reporter);
+                validateFile((IFile) resource, reporter, progress);
             }
             catch (ValidationException e)
             {
@@ -93,14 +100,21 @@
         return vr;
     }
 
-    private void validateFile(final IFile resource, final IReporter reporter)
+    private void validateFile(final IFile resource, final IReporter reporter,
+            final IProgressMonitor monitor)
             throws ValidationException 
     {
         // Messages are collected first and reported together, so the reporter sees nothing until
-        // every delegate has finished.
+        // every delegate has finished or the run has been cancelled.
         final List<CataloguedMessage> messages = new ArrayList<CataloguedMessage>();
         for (final AbstractConfigValidationDelegate delegate : _delegates)
         {
+            // Cancellation is checked before each delegate. A delegate that is already running
+            // is not interrupted, but no further delegate is started once the run is cancelled.
+            if (isCancelled(reporter, monitor))
+            {
+                break;
+            }
             // SafeRunner routes any exception from a delegate to handleException. A failing
             // delegate is logged, adds no messages, and the remaining delegates still run.
             SafeRunner.run(new ISafeRunnable() {
@@ -131,10 +145,22 @@
                 }
             });
         }
+        // Messages from the delegates that did run are reported even if the run was cancelled.
         for (final CataloguedMessage message : messages)
         {
             reporter.addMessage(this, message);
         }
+    }
+
+    /**
+     * @param reporter the reporter of the current run
+     * @param monitor the progress monitor of the current run, never null
+     * @return true if either the reporter or the monitor says the run was cancelled
+     */
+    private static boolean isCancelled(final IReporter reporter,
+            final IProgressMonitor monitor)
+    {
+        return reporter.isCancelled() || monitor.isCanceled();
     }
 
     /**
@@ -155,7 +181,8 @@
         {
             IFile currentFile = null;
             // The cancel check is made before each file, so once the reporter is cancelled the
-            // remaining URIs are skipped.
+            // remaining URIs are skipped. validateFile also checks before each delegate; there is
+            // no monitor here, so the reporter alone decides.
             for (int i = 0; i < uris.length && !reporter.isCancelled(); i++)
             {
                 currentFile = wsRoot.getFile(new Path(uris[i]));
@@ -163,7 +190,7 @@
                 // skips such paths.
                 if (currentFile != null && currentFile.exists())
                 {
-                    validateFile(currentFile, reporter);
+                    validateFile(currentFile, reporter, new NullProgressMonitor());
                 }
             }
         }
